A completed login reports the email or username exactly as the user typed it. The same account can therefore show up under several spellings, with stray spaces or different capitals, and counting or joining logins by that value splits one person into many. Callers should be able to ask, per login action, for a tidied value: surrounding whitespace removed, emails in lower case, usernames keeping their capitals because those may matter, and nothing sent when only whitespace was typed. Unless a caller asks for this, what is sent today must stay exactly the same.

The action holds email_username as a plain string, described as the email or username that the user provided at login. When the properties are built, the only question asked of it is whether it is null; if it is not, the string goes into the map under "email_username" unchanged. For a value that comes from a login form, that means leading spaces, trailing spaces and accidental capitals from a phone keyboard all travel with it. Whoever groups login events by this property then sees two values where there is one account.

Two inputs make this concrete. With " Box@Home " the present lines put " Box@Home " in the map, spaces and capitals included, while a user who types "box@home" yields "box@home", so the two never match. With normalization requested, both give "box@home". A username such as " BigFan " is sent today with its spaces; with the option it becomes "BigFan", trimmed but with its capitals intact.

I want this to be opt-in. The field's description promises what the user provided, and existing data was presumably collected on that basis, so silently changing the value for every caller could break comparisons with older events. A boolean that starts as false leaves the old result in place: the helper returns email_username itself, and an empty or blank string that was sent before is still sent. The caller in AnalyticsActionTrackerImpl.kt constructs the action from an account type and a credential source, and I leave the constructor alone, so that call compiles and behaves as it does now.

The obvious alternative is to let each caller clean the string before handing it over. That works, but the rule has a subtle part, the distinction between emails and usernames, and this property is the one place that mixes the two. Keeping the rule beside it means different login paths cannot drift apart. I also considered rewriting the string at the moment it is set, but then the result would depend on whether the option or the value was given first. Storing the raw string and deciding when the properties are built makes the order of the fluent calls irrelevant.

Telling an email from a username needs a simple test, and the presence of "@" is enough for this purpose. Strictly speaking, the part before the "@" may be case-sensitive, but mail systems in practice rarely treat it so, and a caller that disagrees can leave the option off. For usernames I cannot assume case is ignored, so lower-casing them might merge two distinct accounts; trimming is as far as I go. A username that happens to contain "@" would be lower-cased, which I accept and state in the comment on the option.

Lower-casing must not depend on the device's language. Under a Turkish default locale, a capital I becomes a dotless letter, which would create exactly the kind of mismatch I am trying to remove, so I use Locale.ROOT and need the import for it. For whitespace I use trim, which removes spaces, tabs and line breaks at the ends; it does not remove a non-breaking space, and I do not think that justifies a custom scan here.

A value of only spaces is the remaining case. After trimming, nothing is left, and sending an empty string would create a meaningless group in the data. With the option on, the helper returns null and the property is left out, just as it is when no value was given. That makes the present comment on building the properties, which says optional fields are added whenever they are non-null, slightly untrue, so it has to mention this exception. The key itself and the schema version string "1.5.1" stay as they are, because no new property is introduced and the value is still a string.

Tests should pin the default first: " Box@Home " and a blank string arrive untouched when the option is never set, or is set to false. With it on, they should check the lower-cased email, the username that keeps its capitals, the missing key for "   ", and the missing key when no value was set at all. One test should turn the option on before supplying the value and another after, expecting equal maps. A last one can switch the default locale to Turkish and check that an email containing a capital I still gets a plain dotted i.

@@ -1,6 +1,7 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Tracker action for a completed login. The account type and credential source are fixed at
@@ -23,6 +24,12 @@
      * Indicates the email or username that the user provided at login.
      */
     private String email_username;
+
+
+    /**
+     * Whether email_username is sent in a normalized form rather than exactly as provided. Off by default.
+     */
+    private boolean normalize_email_username;
 
 
     /**
@@ -63,6 +70,16 @@
         return this;
     }
 
+    /**
+     * When true, email_username is sent without surrounding whitespace, and in lower case if it
+     * contains an "@". Other usernames keep their case, since it may be significant. A value that
+     * is only whitespace is not sent. May be called before or after withEmailUsername().
+     */
+    public TsmUserLoginSuccess withNormalizedEmailUsername(boolean normalize_email_username) {
+        this.normalize_email_username = normalize_email_username;
+        return this;
+    }
+
     public TsmUserLoginSuccess withUiOrigin(TsmEnumUserLoginUiOrigin ui_origin) {
         this.ui_origin = ui_origin;
         return this;
@@ -84,7 +101,23 @@
     }
 
     /**
-     * Optional fields are added only when non-null. account_type and credential_source are
+     * The value to send as email_username, or null if the property should be left out.
+     */
+    private String emailUsernameToSend() {
+        if (email_username == null || !normalize_email_username) {
+            return email_username;
+        }
+        String trimmed = email_username.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.contains("@") ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
+
+    /**
+     * Optional fields are added only when non-null; a blank email_username is also left out when
+     * normalization is on. account_type and credential_source are
      * dereferenced directly, so validate() must pass before this is called.
      */
     @Override
@@ -92,8 +125,9 @@
         HashMap<String,String> props = new HashMap<>();
 
         props.put("account_type",account_type.serializedName);
-        if (email_username != null) {
-            props.put("email_username",String.valueOf(email_username));
+        String sent_email_username = emailUsernameToSend();
+        if (sent_email_username != null) {
+            props.put("email_username",sent_email_username);
         }
         if (ui_origin != null) {
             props.put("ui_origin",ui_origin.serializedName);
